The row-binding code in the route list adapter is harder to follow than it should be. Mapping a list position to a route index uses three branches, and two of them do the same thing. Showing or hiding the route name and the description repeats the same visibility-and-text steps. Values that belong to one row are kept in adapter fields, so they look like shared state. I want each of these rules stated once and per-row values kept with the row, with no change to what any row displays or to the public API.

Today getView picks the route for a non-ad row with a three-way if: when adRowPosition is negative it reads routes.get(position), when position is below adRowPosition it reads routes.get(position), and otherwise it reads routes.get(position - 1). The first two arms are identical. The third arm is only reached here with position above adRowPosition, because the enclosing branch already sent position == adRowPosition to the banner. So the whole rule fits in one condition: subtract one only when there is an ad row and the position is after it.

The route name and the description go through the same five-line pattern. If the value counts as empty, the view is set to GONE. Otherwise it is set to VISIBLE and given the text. The only difference is the emptiness test. The name is compared to "" as it is, while the description is trimmed first. A small helper that takes the view, the text and a shown flag removes the repetition, and each call site keeps its own test, so whitespace-only names still show and whitespace-only descriptions still hide. I do not want to push both into one emptiness check, because that would quietly change which names are displayed.

The route type remapping is a pure function of the stored value, but it is written as in-place updates on a field: 1 becomes 6, 2 to 5 gain 6, 10 and above lose 10, everything else passes through. I plan to move it into a static helper that returns the icon index. The existing comment describing the mapping moves with it, since it describes that function. The bounds check after it, which hides the icon when the index is negative or not below routeTypeIconCount, stays exactly where it is and now reads a local.

The fields routeName, routeDesc, startDateText, photoNumber, routeType and currentRoute are private and are overwritten on every call. The comment above currentRoute already says they carry nothing from one row to the next. Keeping them as fields only hides that. As final locals inside the route branch, the compiler enforces the same thing. These fields are private, so no other class can depend on them. The package-visible routeFilter, routes and adRowPosition, which the owning fragment and RouteFilter use, are untouched, and the constructor signature stays the same, so both constructor calls in the fragment compile as before.

I considered making the position-to-index helper package-visible so the fragment's overflow click handler could reuse it. That would reach into another file, though, and the tag on ivOverflow still holds the raw position either way. So I keep the helper private for now. The tag, the ad branch and the photo visibility handling stay as they are.

A few worked values confirm the mapping matches. With adRowPosition 2 and position 3, the old code fails both earlier tests and reads routes.get(2). The new condition sees 3 > 2 with a non-negative ad row and also yields index 2. Position 1 with the same ad row reads index 1 both ways. With adRowPosition -1 and position 5, the old first arm and the new fallthrough both give 5. For the icons, a stored type of 12 becomes 2 under the old updates and under the new return, and a stored 7 stays 7 in both. A stored 3 becomes 9 in both.

Edge cases stay the same. A negative route type still passes through the remap unchanged and is hidden by the bounds check. A null name or description still hides its view, because the shown flag is false whenever the value is null, so trim is never called on null. Start times under 1000 still blank both date views. The substring positions used on the formatted timestamp do not change.

A test should bind rows with an ad row at 2 and five list entries. It should check that positions 0, 1, 3 and 4 show routes 0, 1, 2 and 3, and that position 2 shows the banner with the route layout gone. It should also check that a route named with only spaces keeps its name view visible, while a description of only spaces hides its view. Finally, it should check that types 1, 4, 12 and -1 lead to icon indexes 6 and 10, index 2, and a hidden icon.

@@ -33,16 +33,7 @@
     private LayoutInflater inflater;
     private RouteListActivity activity;
     private TypedArray routeTypeIcons;
-    private String routeName;
-    private String routeDesc;
-    private String startDateText;
-    private int photoNumber;
-    private int routeType;
     private int routeTypeIconCount;
-    /**
-     * Scratch fields reused on every getView call; they carry no state from one row to the next.
-     */
-    private BusRouteBean currentRoute;
     /**
      * Package-visible so the owning fragment can swap in a new list, a new filter and a new ad
      * position on the same adapter.
@@ -143,12 +134,7 @@
             // Rows after the ad sit one lower in the list. With the ad at 2, position 1 reads
             // route 1 and position 3 reads route 2; the last position reads the last real route
             // and never the placeholder.
-            if (adRowPosition < 0)
-                currentRoute = routes.get(position);
-            else if (position < adRowPosition) {
-                currentRoute = routes.get(position);
-            } else
-                currentRoute = routes.get(position - 1);
+            final BusRouteBean currentRoute = routes.get(toRouteIndex(position));
 
             // Start times under 1000 count as unset, and both date and time are blanked so a
             // recycled row shows no stale text.
@@ -158,34 +144,18 @@
             } else {
                 // The formatted text must be at least 16 characters: characters 0 to 9 fill the
                 // date view and 11 to 15 fill the time view.
-                startDateText = AppUtils.formatTimestamp(currentRoute.getStartTime(), 16);
+                final String startDateText =
+                        AppUtils.formatTimestamp(currentRoute.getStartTime(), 16);
                 routeVH.tvBeginDate.setText(startDateText.substring(0, 10));
                 routeVH.tvBeginTime.setText(startDateText.substring(11, 16));
             }
-            routeName = currentRoute.getRouteName();
-            if (routeName == null || "".equals(routeName)) {
-                routeVH.tvRouteName.setVisibility(View.GONE);
-            } else {
-                routeVH.tvRouteName.setVisibility(View.VISIBLE);
-                routeVH.tvRouteName.setText(routeName);
-            }
-            routeDesc = currentRoute.getRouteDesc();
-            if (routeDesc == null || "".equals(routeDesc.trim())) {
-                routeVH.tvRouteDesc.setVisibility(View.GONE);
-            } else {
-                routeVH.tvRouteDesc.setVisibility(View.VISIBLE);
-                routeVH.tvRouteDesc.setText(routeDesc);
-            }
-            routeType = currentRoute.getRouteType();
-            // Stored types are remapped to icon indexes: 1 becomes 6, 2 to 5 become 8 to 11, and
-            // 10 or more drop by 10 (12 becomes 2). Values 0 and 6 to 9 are left as they are.
-            if (routeType == 1)
-                routeType = 6;
-            else if (routeType >= 2 && routeType <= 5) {
-                routeType += 6;
-            } else if (routeType >= 10) {
-                routeType -= 10;
-            }
+            final String routeName = currentRoute.getRouteName();
+            bindOptionalText(routeVH.tvRouteName, routeName,
+                    routeName != null && !"".equals(routeName));
+            final String routeDesc = currentRoute.getRouteDesc();
+            bindOptionalText(routeVH.tvRouteDesc, routeDesc,
+                    routeDesc != null && !"".equals(routeDesc.trim()));
+            final int routeType = toIconIndex(currentRoute.getRouteType());
 
             // Any index outside the icon array hides the icon instead of reading past its end; for
             // example, a negative type hides it.
@@ -204,7 +174,7 @@
             routeVH.tvDurationInfo.setText(AppUtils.formatMinutesSeconds(currentRoute.getDuration()));
             routeVH.tvDistanceInfo.setText(activity.formatDistance(currentRoute.getDistance()));
 
-            photoNumber = currentRoute.getPhotoNumber();
+            final int photoNumber = currentRoute.getPhotoNumber();
             // INVISIBLE rather than GONE keeps the photo area's space, so the row layout does not
             // shift when a route has no photos.
             if (photoNumber == 0) {
@@ -220,6 +190,41 @@
     }
 
     /**
+     * Maps a list position to a route index by stepping over the ad row. Positions before the ad
+     * row, and every position when there is no ad row, map to themselves.
+     */
+    private int toRouteIndex(final int position) {
+        return (adRowPosition >= 0 && position > adRowPosition) ? position - 1 : position;
+    }
+
+    /**
+     * Stored types are remapped to icon indexes: 1 becomes 6, 2 to 5 become 8 to 11, and 10 or
+     * more drop by 10 (12 becomes 2). Values 0 and 6 to 9 are left as they are.
+     */
+    private static int toIconIndex(final int routeType) {
+        if (routeType == 1)
+            return 6;
+        if (routeType >= 2 && routeType <= 5)
+            return routeType + 6;
+        if (routeType >= 10)
+            return routeType - 10;
+        return routeType;
+    }
+
+    /**
+     * Shows the view with the given text, or hides it with GONE when it should not be shown.
+     */
+    private static void bindOptionalText(final TextView view, final String text,
+                                         final boolean shown) {
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The ViewHolder class to save TextView for route viewing
      */
     final class RouteViewHolder {
